The bag tests mostly check item moves on the game's side. When a thing is dropped, sorted or taken off, nothing checks that the server side the tests run against did the same; when a potion is stored and taken back, only its storage slot there is checked. A bag that looks right on screen could differ from the one the server keeps, and these tests would still pass. Please make them compare the shown bag page with the server's slots after these moves, and cover closing and reopening the bag after several changes.

The weakness is in what the tests look at after an item moves. When 铁剑 is dropped, the check is that the bag no longer shows a cell of that name. When the bag is sorted, the check is that 锦袍 sits in the cell at index 1. When the sword is taken off, the checks are an empty widget 2608, a 木剑 in the bag and an attack of 6. All of these read the game's own objects, and none reads what the server side has for the player.

That matters because an item move has two halves. The game changes its bag, and the server has to change the role it keeps. If only the first half happens, the screen looks right until the player comes back, and then the dropped item returns. A test that reads only the screen cannot tell the two cases apart.

The file already has a way to look at the other half. The role() method reaches into game.server by reflection, finds the role by the player's id, and flattens it into a map with keys such as "item102". The storage test uses it to see template 301 at slot 102 and to see that slot empty again later. So the access exists, but it is used one slot at a time, and only where somebody thought of the slot.

The storage test shows how much a single slot misses. The potion tapped there is the bag's item at slot 35. Suppose the server writes 301 into slot 102 but forgets to clear slot 35. Today the stored cell shows 金创药 and the lookup of "item102" gives 301, so both checks pass although the potion now exists twice. With a comparison of the page, the cell at index 5 gives null on the shown side and 301 on the kept side, the two lists differ, and the test fails.

I could add more single-slot lookups after each move, but every one would need a slot number and a template id written into the test, and it would still say nothing about the neighbouring slots. Sorting is the clearest case: one tap can move several items, and the present check on index 1 would accept a server that moved nothing. Comparing the whole visible page in one assertion covers that without listing positions.

To compare the sides I need something both have. The tests know items by name, while the server's items are read by their "id" field. I would rather not write a table of names and ids into the test, because it would have to follow the game's data. Instead, the first time the bag is opened, each shown item is paired with the id at the matching slot, and the pairs are kept in templates for the rest of the test. After that, a shown name can be turned into an id and held against whatever the server has.

This first look takes the pairing on trust, so two items swapped between the sides before the bag is ever opened would not be noticed. It does still require an id wherever an item is shown, and the comparison that follows requires an empty slot wherever a cell is empty. What the tests care about is the moves made afterwards, and for those the pairs are fixed, because they are learned only while templates is empty.

The mapping from cells to slots is a constant offset. I take the bag to begin at slot 30, so cell index i stands for slot 30 + i, and what is worn lies at the slots before it, which fits the sword being looked up at "item8". That the bag's page is laid out in this order is an inference; it probably holds for the bag window in the storage screen too, since it carries the same event number 2643, and a wrong offset would show itself at once on the first opening.

An item whose name the bag has not shown before needs care. If it simply became null it would look like an empty cell, and a server slot that is also empty would match it. So shownTemplates leaves the name itself in the list, which never equals an id, and the assertion then fails with that name in its message. The check for worn items has the same trap, since asking whether a list with empty slots contains null is true. assertWorn therefore first insists that the name has a known template.

Timing is the next concern, because the server may be a moment behind the screen. The comparison waits, with the same WAIT the other tests use, until the two lists are equal, and then asserts equality on fresh lists. The assertion after the wait is what gives a useful failure: it prints both lists, so the differing position can be read directly. In the take-off test I put the page comparison before the check that "item8" is empty, so the bag has settled by the time that slot is read.

Beyond the added checks, one new case covers what a player would notice. It wears 布衣 and 木剑, drops 铁剑, takes the sword off, sorts, closes the bag and opens it again. The second opening must show 木剑, must not show 铁剑 or 布衣, and must agree with the server slot by slot, with 布衣 still worn. None of the existing moves is new to it; the point is that they are combined and then looked at afresh.

Because the comparison sits at the end of openBag, every test that opens the bag through it also gets one check of the starting state. I think that is right, since a test that begins from two different bags proves little, and it keeps the learning and the first comparison in one place. The cost is one more wait at most, and none worth mentioning when the sides already agree.

Both role() and the new slot reading need the same role object, so that lookup moves into one small method and role() calls it. The keys and values role() returns stay as they are, and its comment remains true. Reading the slots as a plain list, rather than through the "itemN" keys, lets me take the worn part and the bag part as ranges, and empty slots stay present as null.

There are limits I accept. Only the page on top is compared, so items further back in the bag are not covered, and quantities are not part of the comparison; a stack counted differently on the two sides would still pass here. I know only some of the field names of the server's items, and I do not want to lean on one I have not confirmed. Every existing assertion stays in place, so whatever the tests catch today they still catch.

@@ -16,6 +16,8 @@
 import com.hz.string.PowerString;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +25,12 @@
 
 /** The player's info, points, bag and equipment, as a player does them from the world. */
 public class BagJobsTest extends GameTestCase {
+
+	/** The first of the bag's slots; what is worn lies before it. */
+	private static final int BAG = 30;
+
+	/** The template id of each item by its name, as the bag's first look showed them. */
+	private final Map<String, Object> templates = new java.util.HashMap<String, Object>();
 
 	@Test
 	public void thePlayerInfoShowsTheRoleItsAttributesAndItsTabs() {
@@ -94,6 +102,10 @@
 		assertNull(UIHandler.getTopUI().getGWidgetByEventType(2608).getObj());
 		assertNotNull(cell("木剑"));
 		assertEquals(6, GameWorld.myPlayer.atkMin);
+		// the same on the stand-in: the armour stays on, the sword's slot is empty
+		assertWorn("布衣");
+		assertBagKept();
+		assertNull(role().get("item8"));
 	}
 
 	@Test
@@ -114,10 +126,40 @@
 		itemMenu("铁剑", "丢弃");
 		confirm();
 		assertNull(cell("铁剑"));
+		assertWorn("布衣");
+		assertWorn("布帽");
+		assertBagKept();
 		// the bag closes up
 		tap(2650);
 		GWindow cells = UIHandler.getTopUI().getGWindowByEventType(2643);
 		assertEquals("锦袍", ((Item) cells.getJavaChild(1).getObj()).name);
+		assertBagKept();
+	}
+
+	@Test
+	public void theBagOpenedAgainShowsWhatTheStandInKeeps() {
+		toLoginScreen();
+		enterWorld();
+		openBag();
+		itemMenu("布衣", "装备");
+		itemMenu("木剑", "装备");
+		assertWorn("布衣");
+		assertWorn("木剑");
+		itemMenu("铁剑", "丢弃");
+		confirm();
+		// the sword comes back into the bag before it is sorted
+		tap(UIHandler.getTopUI().getGWidgetByEventType(2608));
+		menu("解除装备");
+		tap(2650);
+		assertBagKept();
+		tap(99);
+		assertTrue(screen.waitFor(() -> !UIHandler.hasUI(), WAIT));
+		// a new look: nothing dropped or worn is back in it
+		openBag();
+		assertNotNull(cell("木剑"));
+		assertNull(cell("铁剑"));
+		assertNull(cell("布衣"));
+		assertWorn("布衣");
 	}
 
 	@Test
@@ -175,9 +217,11 @@
 		GWindow stored = UIHandler.getTopUI().getGWindowByEventType(6901);
 		assertEquals("金创药", ((Item) stored.getJavaChild(0).getObj()).name);
 		assertEquals(Integer.valueOf(301), role().get("item102"));
+		assertBagKept();
 		tap(stored.getJavaChild(0));
 		assertNull(stored.getJavaChild(0).getObj());
 		assertNull(role().get("item102"));
+		assertBagKept();
 	}
 
 	@Test
@@ -258,9 +302,68 @@
 		confirm();
 	}
 
+	/** Opens the bag. Its first look learns the items' templates; every look is compared with the stand-in. */
 	private void openBag() {
 		tapBar(21006, () -> UIHandler.hasUI());
 		waitTop(26);
+		if (templates.isEmpty()) {
+			GWindow cells = UIHandler.getTopUI().getGWindowByEventType(2643);
+			List<Object> kept = keptTemplates(cells);
+			for (int i = 0; i < cells.getChildNum(); i++) {
+				Object obj = cells.getJavaChild(i).getObj();
+				if (obj instanceof Item) {
+					assertNotNull(((Item) obj).name, kept.get(i));
+					templates.put(((Item) obj).name, kept.get(i));
+				}
+			}
+		}
+		assertBagKept();
+	}
+
+	/** The bag's page on top and the stand-in's slots hold the same items at the same places. */
+	private void assertBagKept() {
+		GWindow cells = UIHandler.getTopUI().getGWindowByEventType(2643);
+		screen.waitFor(() -> keptTemplates(cells).equals(shownTemplates(cells)), WAIT);
+		assertEquals(keptTemplates(cells), shownTemplates(cells));
+	}
+
+	/** The stand-in has the item of this name among what is worn. */
+	private void assertWorn(String name) {
+		assertNotNull(name, templates.get(name));
+		assertTrue(name, screen.waitFor(() -> keptSlots().subList(0, BAG).contains(templates.get(name)), WAIT));
+	}
+
+	/** The template id of each cell's item, null for an empty cell; a name not learned stays a name. */
+	private List<Object> shownTemplates(GWindow cells) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < cells.getChildNum(); i++) {
+			Object obj = cells.getJavaChild(i).getObj();
+			String name = obj instanceof Item ? ((Item) obj).name : null;
+			ids.add(templates.containsKey(name) ? templates.get(name) : name);
+		}
+		return ids;
+	}
+
+	/** The template id the stand-in keeps at the slot of each of these cells. */
+	private List<Object> keptTemplates(GWindow cells) {
+		return keptSlots().subList(BAG, BAG + cells.getChildNum());
+	}
+
+	/** The template id at each slot of the stand-in's role, null at an empty one. */
+	private List<Object> keptSlots() {
+		Object[] items = ReflectionHelpers.getField(keptRole(), "items");
+		List<Object> ids = new ArrayList<Object>();
+		for (Object item : items) {
+			Object id = item == null ? null : ReflectionHelpers.getField(item, "id");
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The stand-in's own object for the player's role. */
+	private Object keptRole() {
+		Map<Integer, Object> roles = ReflectionHelpers.getField(game.server, "roles");
+		return roles.get(Integer.valueOf(GameWorld.myPlayer.getId()));
 	}
 
 	/** Taps the bag's item of this name and the command of its menu. */
@@ -324,8 +427,7 @@
 	 * "attachT" the first power and the gems of the item of template T.
 	 */
 	private Map<String, Object> role() {
-		Map<Integer, Object> roles = ReflectionHelpers.getField(game.server, "roles");
-		Object r = roles.get(Integer.valueOf(GameWorld.myPlayer.getId()));
+		Object r = keptRole();
 		Map<String, Object> fields = new java.util.HashMap<String, Object>();
 		for (String f : new String[] { "con", "cp", "hp", "adjustHP" }) {
 			fields.put(f, ((Number) ReflectionHelpers.getField(r, f)).intValue());
